Tapping a task in the service request list gives no sign that anything is happening while the detail data loads. If the load fails (no reply, a malformed reply, or a lookup error), nothing opens and the user is told nothing. Tapping again while a load is still running starts a second status update and a second lookup, and can open the same detail screen twice. Opening a task should show that loading is under way and ignore further taps until it ends. It should always finish by opening the screen or by telling the user it failed.

Today a child click in the expandable list goes through a switch on the group name. Every branch except default builds an intent and hands it to one of three background methods: getpatientExamineInfo, getPatient_service_info or getpatient. Most branches also queue SetTaskStatus first. The click handler returns true at once. Nothing on screen changes until the background method reaches startActivity on its worker thread. If it never gets there, nothing changes at all.

Those lookups fail silently in several ways. In getpatientExamineInfo, a null reply skips result_date, and any exception is only printed. In result_date, a JSONException from a missing "Code", an empty data array or bad JSON is printed, and startActivity is never reached. getPatient_service_info and getpatient print whatever escapes set_service_data or set_data. A null reply passed to new JSONObject throws a runtime exception, and so does the empty-array get(0) in set_service_data. Every one of these paths ends in a stack trace and a screen that did not open.

The second weakness is repeated taps. The listener holds no state, so a second tap during a slow lookup runs the same branch again. Take a "电话咨询" task tapped twice before the first lookup returns. Today that queues SetTaskStatus twice and getpatientExamineInfo twice, each with its own intent, and two PhoneDoctorActivity_ screens are stacked. The field comment on tuwen_intent and the others already notes that a queued lookup keeps its own intent, which is exactly why both copies go on to start.

I want one flag that says a lookup is in flight, plus a progress dialog while it is set. The flag is read at the very top of onChildClick. If it is set, the handler returns true before reading the task, so an ignored tap queues neither a status update nor a lookup. The dialog is a plain ProgressDialog made non-cancelable. While it shows, the list cannot be tapped, so the flag mainly guards the short window on the UI thread and any path where the dialog is not up.

The choice of where to set the flag follows from how the branches are built. Every branch except default queues exactly one lookup. That includes both halves of the "义诊" and "私人医生" state splits, and "免费随访", which goes through getpatient. So I keep a local queued that starts true and is set to false only in default. After the switch, if queued is still true, I call beginOpening. I considered calling it inside each branch instead, but that means nine call sites next to the lookups, and it would be easy to miss one. The single check after the switch covers every branch that exists and any branch added later, as long as it queues one lookup.

Ordering matters here. beginOpening runs after the lookup has been queued, so the worker thread could in principle finish first. That does no harm, because the completion is reported through @UiThread methods called from the worker thread. Those are posted to the main thread and cannot run until the current onChildClick has returned. So the dialog always goes up before anything can take it down. Setting the flag before the switch and clearing it in default would also work, but it would mean turning it off again for unmatched group names, and the post-switch check is simpler.

Completion has two outcomes. After a successful startActivity, result_date, set_data and set_service_data each call finishOpening. Everywhere a lookup ends without a screen, openingFailed is called. That covers the null reply in getpatientExamineInfo, the JSONException catch in result_date, and the catch blocks in getpatientExamineInfo, getPatient_service_info and getpatient. Both methods are annotated @UiThread so the dialog and the toast are handled on the main thread. Both delegate to a plain dismissOpening, which clears the flag and dismisses the dialog only if it is showing. I keep that helper unannotated so openingFailed does not post a second message to itself.

The existing notion of success does not change. result_date still starts the screen when ret is not 0, just without dingdanhao. set_data and set_service_data still start the screen with a null extra when ret is not 0 or parsing fails. Those count as opened, so the dialog closes without a message. I am deliberately not turning them into failures. The receiving screens already handle those extras, and changing that would alter what users see in cases that work today.

A failure that happens after startActivity has been called is not possible on these paths. The finish call comes directly after startActivity. If startActivity itself throws, for instance because the target cannot be resolved, the runtime exception skips finishOpening and lands in the enclosing catch of the background method. That catch now reports the failure. So each lookup ends in exactly one of the two calls.

There are a few edge cases. With the dialog non-cancelable, a lookup that never returns would keep the screen locked. I am relying on DataCenter's calls having network timeouts that end in an exception, which is probably the case, though it still has to be checked. On rotation or any other destruction while the dialog is showing, the window would leak, so I add an onDestroy that calls dismissOpening before super.onDestroy. A lookup that finishes after that still starts its screen, as today. Its posted finishOpening then finds the dialog not showing and only clears the flag.

The failure text follows the file's own habit of literal Chinese UI strings, like the "服务请求" title: "打开失败，请稍后重试", shown as a short Toast. The dialog message is "正在加载...". I create the dialog lazily and reuse it, so repeated opens do not build new windows.

A second example shows the failure path. Take a "预约加号" task where dataCenter.patientExamineInfo returns null. Today the branch queues the status update and the lookup, the lookup sees null, and the user is left looking at the same list with no feedback. With the change, the dialog appears after the tap. The null branch calls openingFailed, the dialog closes, the toast appears, and the next tap is accepted again because the flag is cleared.

Several comments need mending. The note in getpatientExamineInfo about a null reply, the result_date description of when nothing opens, the getPatient_service_info doc, and the remark in getpatient about set_data's escaping exceptions should all say that the failure is now reported. The imports for ProgressDialog and Toast come from the Android platform, which the file already builds against. No public method changes its signature, and result_date, set_data and set_service_data keep their behaviour apart from the extra completion call.

A test should pin down four things. First, two rapid taps on the same child produce one status update, one lookup and one started activity. Second, a null reply or malformed JSON from each of the three lookups ends with the dialog dismissed, the message shown and the flag cleared. Third, a ret other than 0 from patientExamineInfo still opens the screen and shows no message. Fourth, a tap on a group whose name is not in the switch shows no dialog and leaves later taps working.

@@ -9,11 +9,13 @@
  */
 package com.ixbero.union.main;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -60,6 +62,15 @@
 	Intent tuwen_intent,suifang_intent,phone_intent;
 	Intent guanli_intent;
 	/**
+	 * True from the moment a tap queues a lookup until that lookup starts its screen or reports a
+	 * failure; taps in between are ignored. Only read and written on the UI thread.
+	 */
+	boolean opening;
+	/**
+	 * Shown while opening is true; created on first use and reused afterwards.
+	 */
+	ProgressDialog openingDialog;
+	/**
 	 * Groups from the server, each with a name and a task list; the click listener indexes this
 	 * list by group and child position, so it must be the same list the adapter was built from.
 	 */
@@ -146,6 +157,14 @@
 					public boolean onChildClick(ExpandableListView parent,
 							View v, final int groupPosition,
 							final int childPosition, long id) {
+
+						// A lookup from an earlier tap is still on its way to open a screen;
+						// this tap is ignored and queues neither a status update nor a lookup.
+						if (opening) {
+							return true;
+						}
+						// Every branch but default queues exactly one lookup.
+						boolean queued = true;
 
 						// Routing is by the group's display name; any name not listed falls to
 						// default and the click does nothing.
@@ -359,9 +378,15 @@
 										break;
 
 									default:
+										queued = false;
 										break;
 									}
 
+						// The lookup reports back through posted UI-thread calls, which cannot run
+						// before this handler returns, so the dialog is always up before it ends.
+						if (queued) {
+							beginOpening();
+						}
 						// Returning true marks the click as handled, including for unmatched group
 						// names.
 						return true;
@@ -391,11 +416,14 @@
 			String back = dataCenter.patientExamineInfo(serviceid,servicetype);
 			if(back != null){
 				// result_date runs on this worker thread, so its extras and startActivity happen
-				// here; a null reply means no screen opens.
+				// here; a null reply means no screen opens and the user is told so.
 				result_date(back,intent);
+			}else{
+				openingFailed();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			openingFailed();
 		}
 
 	}
@@ -403,7 +431,7 @@
 	public void result_date(String statr,Intent intent) {
 		// Expects a shape like {"ret":0,"data":[{"Code":"A1"}]}, which sets dingdanhao to "A1". A
 		// ret other than 0 still opens the screen without that extra; a missing key, an empty data
-		// array or bad JSON throws JSONException and nothing opens.
+		// array or bad JSON throws JSONException, nothing opens and a failure message is shown.
 		try {
 			JSONObject jsonObject = new JSONObject(statr);
 			int ret = jsonObject.getInt("ret");
@@ -417,8 +445,10 @@
 				}
 			}
 			startActivity(intent);
+			finishOpening();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			openingFailed();
 		}
 
 	}
@@ -426,7 +456,7 @@
 	
 	/**
 	 * The "1" argument is passed through unchanged. Runtime exceptions escaping set_service_data
-	 * land in this catch, and then no screen opens.
+	 * land in this catch, and then no screen opens and a failure message is shown.
 	 */
 	@Background
 	public void getPatient_service_info(String serviceId,Intent intent) {
@@ -436,6 +466,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			openingFailed();
 		}
 
 	}
@@ -453,15 +484,66 @@
 		}
 	}
 
+	/**
+	 * Marks a task lookup as running and puts up a dialog that stays until the lookup starts its
+	 * screen or fails. Called on the UI thread right after the lookup is queued.
+	 */
+	public void beginOpening() {
+		opening = true;
+		if (openingDialog == null) {
+			openingDialog = new ProgressDialog(ServiceprocessingActivity.this);
+			openingDialog.setMessage("正在加载...");
+			// Not cancelable, so the list stays locked until the lookup ends either way.
+			openingDialog.setCancelable(false);
+		}
+		openingDialog.show();
+	}
+
+	/**
+	 * Posted by a lookup once it has started its screen.
+	 */
+	@UiThread
+	public void finishOpening() {
+		dismissOpening();
+	}
+
+	/**
+	 * Posted by a lookup that ends without starting a screen.
+	 */
+	@UiThread
+	public void openingFailed() {
+		dismissOpening();
+		Toast.makeText(ServiceprocessingActivity.this, "打开失败，请稍后重试",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Clears the in-flight flag and takes the dialog down if it is showing.
+	 */
+	public void dismissOpening() {
+		opening = false;
+		if (openingDialog != null && openingDialog.isShowing()) {
+			openingDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window.
+		dismissOpening();
+		super.onDestroy();
+	}
+
 	@Background
 	public void getpatient(String patientId,Intent intent) {
 		try {
 			String back = dataCenter.PatientDetailsHead(patientId);
 			// set_data reaches startActivity unless an exception other than JSONException escapes
-			// it, which is then logged here.
+			// it, which is then logged here and reported to the user.
 			set_data(back,intent);
 		} catch (Exception e) {
 			e.printStackTrace();
+			openingFailed();
 		}
 
 	}
@@ -531,6 +613,7 @@
 		}
 		intent.putExtra("patient_info", patient_info);
 		startActivity(intent);
+		finishOpening();
 
 	}
 	
@@ -560,6 +643,7 @@
 		}
 		intent.putExtra("patient_service_info", patient_service_info);
 		startActivity(intent);
+		finishOpening();
 
 	}
 
